The repository tests only ever post home deliveries. The order helper always sets delivery on, always builds an address, and always orders exactly two items. Pickup orders are never exercised, on either server version. Nothing shows that the refusal of streets outside delivery leaves a pickup alone, and nothing shows that an amount other than two is priced and recorded correctly. I want the tests to be able to build a pickup order of any amount. I also want v1 and v2 cases showing that such an order goes through and is priced by its amount. For v2, the case should first show that a delivery to an unserved street is refused.

Today the `order` helper builds the same kind of order every time. It creates an `Address` in Kyiv at the given street, house 1. It sets the product's amount to 2, takes the money from `getPriceForQuantity`, and marks the order with `setDelivery(true)` before attaching the address. Every test that posts an order goes through it, so every posted order in the suite is a delivery of two items. Besides the user and the product, the only variation between callers is the street, which is how `v1OrderToStreetNoDepartmentServesIsRefused` gets its refusal from "Nowhere St".

That leaves two gaps. The first is pickup. `join` deliberately switches on `setForbidOrderSentToStreetOutOfDelivery(true)`, and the refusal test proves the switch bites for a delivery. But nothing proves the switch stays out of the way when there is no delivery at all. A repository that checked the street regardless of the delivery flag, or that stumbled over a missing address, would pass every test here. The second gap is quantity. The price assertions (398 for two rolls at 199, 378 for two Philadelphia rolls) and the amount assertion only ever see 2. A mistake that doubled the price instead of multiplying by the amount would look correct.

I want the helper to take an amount and to treat a null street as a pickup. In that case it should set delivery to false and attach no address. The existing three-argument `order(user, product, street)` stays, delegating with an amount of 2, so the current tests keep building exactly the orders they build today. The Javadoc "A delivery of two of the product to the street" stays true of that overload. The new four-argument overload gets its own comment explaining the null street.

I considered adding a separate pickup helper next to `order`. It would duplicate the user, products, payment, money and date setup, and the two could drift apart. Folding pickup into one helper keyed on the street keeps a single place that decides what a posted order looks like. The null street is a natural signal, since a pickup has no street. I also considered a boolean delivery flag next to the street. That would allow the meaningless combination of delivery with no street, or pickup with a street, and neither is worth testing here.

Inside the helper, the address construction moves into a branch that runs only when the street is non-null. `order.setDelivery(street != null)` replaces the hard-coded true. Setting the amount now happens before any address work, which changes nothing observable, because the address does not depend on the product. The comment about setting the amount before `getPriceForQuantity` still matters. I reword "both items" to "every item", since the amount is no longer always two, and keep the v1 example of 398. The scheduling comment becomes "delivery or pickup", because the one-hour offset applies to both.

Take the existing v1 call `order(found, roll, "Khreshchatyk St")`. Today it yields delivery true, an address on Khreshchatyk St, amount 2, and money equal to the roll's price for quantity, so the history shows 398. Through the delegating overload it yields exactly the same. A new call such as `order(user, soup, 3, null)` yields delivery false, no address, amount 3, and money covering three soups.

For v1 I add a case that creates a fresh customer and posts a pickup of three "Miso soup". Miso soup is the same product the refusal test tries to deliver to "Nowhere St". The case asserts that an order id comes back. It then checks that the first entry of that customer's history has a price equal to three times the soup's `getProductPrice()` and an amount of 3. I read the soup's price before posting and compare against that, rather than hard-coding a figure, because the suite never states the soup's price.

For v2 I add a case that puts the contrast in one place. A fresh customer first has a delivery of a "Philadelphia roll" to "Nowhere St" refused, asserted with `assertThrows(RuntimeException.class, ...)` as in the v1 refusal test. The same customer then picks up one roll. Its history entry should show the roll's own price, an amount of 1, and the roll's name. This also covers, for v2, the delivery refusal that so far only v1 checks. I keep that refusal inside the pickup case because it is the baseline that makes "pickup is not refused" meaningful.

There are edge cases to watch. I use a fresh customer from `newUser` in both new cases so that `getMyOrders(...).get(0)` can only be the pickup. The known customer "380501112233" may already have orders from other runs or from the refusal test. In the v2 case the refused delivery must not leave an entry in the history. That is probably so, since the refusal should happen before anything is recorded, but it still has to be checked against the stand-in server's behaviour. Reusing the same `Product` object for both orders in v2 is safe because the helper sets the amount afresh each time, so the pickup's money covers one roll, not two.

Another thing to confirm is that `postOrder` tolerates an order with no address when delivery is false. I expect the repository probably reads the address only for deliveries; if it does not, the pickup test surfaces that. I deliberately leave the address unset rather than filling a dummy street. A dummy street would hide exactly the dependency the test is meant to expose, and with the forbidding switch on it could even trigger a refusal.

No imports change. `PostOrderData`, `Product`, `User`, `Address`, `MyOrdersParentModel`, `ServerTypes` and the JUnit assertions are all already in use. No existing assertion is loosened. The three current tests that post orders call the three-argument helper, which behaves as before. What the new cases pin down is this: a pickup is accepted on both server versions even with out-of-delivery refusal on, the price in the history scales with the ordered amount rather than a fixed two, and the recorded amount matches what was ordered.

@@ -65,21 +65,31 @@
 
     /** A delivery of two of the product to the street. */
     private static PostOrderData order(User user, Product product, String street) {
-        Address address = new Address();
-        address.setCity("Kyiv");
-        address.setStreet(street);
-        address.setHome("1");
+        return order(user, product, 2, street);
+    }
+
+    /**
+     * An order of the given amount of the product: a delivery to the street, or a pickup with no
+     * address when the street is null.
+     */
+    private static PostOrderData order(User user, Product product, int amount, String street) {
         // Sets the amount on the product object itself before reading getPriceForQuantity, so the
-        // money covers both items. The v1 test then expects 398 for two rolls priced 199.
-        product.setAmount(2);
+        // money covers every item. The v1 test then expects 398 for two rolls priced 199.
+        product.setAmount(amount);
         PostOrderData order = new PostOrderData();
         order.setUser(user);
         order.setProducts(Collections.singletonList(product));
         order.setPayMethod(PaymentMethods.CASH);
         order.setMoney(product.getPriceForQuantity());
-        order.setDelivery(true);
-        order.setAddress(address);
-        // Schedules the delivery one hour (3,600,000 ms) after the current clock time.
+        order.setDelivery(street != null);
+        if (street != null) {
+            Address address = new Address();
+            address.setCity("Kyiv");
+            address.setStreet(street);
+            address.setHome("1");
+            order.setAddress(address);
+        }
+        // Schedules the delivery or pickup one hour (3,600,000 ms) after the current clock time.
         order.setDate(System.currentTimeMillis() + 3600_000);
         return order;
     }
@@ -141,6 +151,23 @@
     }
 
     @Test
+    public void v1PickupIsNotRefusedForItsStreet() {
+        IDataRepository repository = join(ServerTypes.FAST_OPERATOR);
+        User user = newUser();
+        assertTrue(repository.createUser(user, "Kyiv").blockingGet());
+        User found = repository.getUser(user.getmPhone()).blockingGet();
+        Product soup = named(repository, "Miso soup");
+        double price = soup.getProductPrice();
+        // A pickup carries no address, so the refusal of streets outside delivery has nothing to
+        // check, unlike the delivery of the same soup to Nowhere St above.
+        assertNotNull(repository.postOrder(order(found, soup, 3, null)).blockingGet().getOrderId());
+        // The fresh customer has no other orders, so the first entry is the pickup.
+        MyOrdersParentModel last = repository.getMyOrders(user.getmPhone()).blockingGet().get(0);
+        assertEquals(price * 3, last.getPrice(), 0.0);
+        assertEquals(3, last.getProductList().get(0).getAmount());
+    }
+
+    @Test
     public void v2UserWithCardAndOrder() {
         IDataRepository repository = join(ServerTypes.FAST_OPERATOR_V2);
         User known = repository.getUser("380501112233").blockingGet();
@@ -169,4 +196,23 @@
         assertFalse(repository.isUserExists("380000000001").blockingGet());
         assertThrows(RuntimeException.class, () -> repository.getUser("380000000001").blockingGet());
     }
+
+    @Test
+    public void v2PickupIsTakenWhereDeliveryIsRefused() {
+        IDataRepository repository = join(ServerTypes.FAST_OPERATOR_V2);
+        User user = newUser();
+        assertTrue(repository.createUser(user, "Kyiv").blockingGet());
+        User found = repository.getUser(user.getmPhone()).blockingGet();
+        Product roll = named(repository, "Philadelphia roll");
+        // A delivery of the roll to a street no department serves is refused...
+        PostOrderData delivery = order(found, roll, "Nowhere St");
+        assertThrows(RuntimeException.class, () -> repository.postOrder(delivery).blockingGet());
+        // ...while a pickup of one roll by the same customer goes through and is the only order
+        // in the history.
+        repository.postOrder(order(found, roll, 1, null)).blockingGet();
+        MyOrdersParentModel last = repository.getMyOrders(user.getmPhone()).blockingGet().get(0);
+        assertEquals(roll.getProductPrice(), last.getPrice(), 0.0);
+        assertEquals(1, last.getProductList().get(0).getAmount());
+        assertEquals("Philadelphia roll", last.getProductList().get(0).getName());
+    }
 }
